When a text message fails to send, the gateway client only gives back `false`. The gateway's reply, which carries the result number that explains the failure, is printed to standard output and then thrown away. A caller cannot tell a connection failure from a rejected account or a bad number, and cannot log or react to the cause.

After a send, callers should be able to ask the client for the raw reply and for the result number in it. The existing boolean result and the printed messages must stay exactly as they are today.

Today `sendSms` builds the query URL and hands it straight to `fetchResponse`. That static method does three jobs. It opens the connection and reads every line into a `StringBuffer`, adding a newline after each. It then decides success by testing whether the text starts with "result=1". Finally it prints a success or failure message; the failure message shows the reply with ampersands stripped as the "error number". The reply text is a local variable, so it is gone once the method returns. The only thing that reaches `sendSms`, and through it `SmsSender`, is the boolean.

That is the gap. The failure text even tells the reader to look the number up in the gateway documentation, but only someone watching the console can do that. Code calling `sendSms` cannot record why a message was refused or retry selectively.

The natural home for the reply is the gateway object itself. It already holds per-account state in `username`, `password` and `gatewayUrl`, and each `sendSms` call goes through an instance. I will add a `lastResponse` field that `sendSms` fills after each send, plus two public accessors. `getLastResponse` returns the raw text. `getLastResultCode` returns just the value after "result=".

I also considered changing `sendSms` to return the reply or a result object. That would break `SmsSender`, which returns `gwClient.sendSms(...)` as a boolean. It would also break the test that asserts on it with `assertTrue`. Keeping the boolean return and exposing the detail through getters leaves every existing call compiling and behaving the same.

To get the text out, I split `fetchResponse` in two. It keeps its network part and now returns the accumulated `response.toString()` instead of a boolean. Its catch of `IOException` is untouched, so a failed connection still yields an empty string. A new private static `checkResponse(String s)` takes over the rest unchanged: the `startsWith("result=1")` test, both console messages with their exact wording, and the boolean result. `sendSms` stores the fetched text in `lastResponse` and returns `checkResponse(lastResponse)`. The order of events is preserved: the reply is read first, then the message is printed, then the boolean is returned. The null-URL path also behaves as before. If GB2312 encoding fails, `url` is null and `new URL(null)` throws a `MalformedURLException`, which the existing catch swallows. The empty reply is kept, the prefix test fails, the failure message prints, and `false` comes back. The comment in `sendSms` describing that path therefore stays true. The comments in the fetch method and at the top of the file describe who decides success, so they need rewording.

`getLastResultCode` stays modest about the reply format. The only thing the present code relies on is the "result=" prefix, and the failure message treats ampersands as separators worth stripping. So the method returns null when nothing has been sent yet or when the reply does not begin with "result=". Otherwise it takes the text after the prefix and cuts it at the earlier of the first '&' or the first newline. The newline matters because `fetchResponse` appends one after every line, so even a bare "result=1" reply arrives as "result=1\n". A final `trim` removes stray whitespace such as a carriage return.

Two examples. A gateway reply line of "result=1" is stored as "result=1\n". Today `sendSms` returns true and prints the success message, and nothing else is available. Afterwards it still returns true and prints the same message. In addition, `getLastResponse` gives "result=1\n" and `getLastResultCode` gives "1". A hypothetical reply "result=-2&description" is stored as "result=-2&description\n". Both before and after, `sendSms` returns false and prints the failure text with "result=-2description\n" as the error number. Now `getLastResultCode` also yields "-2", cut at the ampersand.

For an unreachable gateway, `getLastResponse` returns the empty string and `getLastResultCode` returns null. A fresh client that has never sent anything returns null from both. I do not touch the success test. A reply such as "result=10" would still count as success under `startsWith`. Tightening that would change today's boolean results, and nobody is asking for that here.

The field makes an instance stateful across calls. A client shared between threads could see another thread's reply. That seems acceptable: `SmsSender` probably builds a new `ChangTianYouSmsGateway` per send, as its construction line suggests, and the getters are documented as describing the most recent send on that object. `saveReceivedSms` is static and never touches the field, so the header's statement that it uses no instance state remains accurate.

A test should pin down a few things. It should check that `getLastResultCode` is null before any send. It should cover parsing with a reply ending in a newline, with an ampersand, and with both present, taking whichever comes first. It should also confirm that `sendSms` still returns true when the reply starts with "result=1". The existing `MessageServiceTest` assertions need no change. The network-free parts are best covered by exercising the parsing through a reply held in the field.

@@ -1,7 +1,9 @@
 /*
  * Sends text messages through an HTTP SMS gateway and stores messages the gateway pushes back.
  * sendSms builds a GET query on the fixed gateway base address. fetchResponse then reads the whole
- * reply and reports success when it starts with "result=1". saveReceivedSms is static and uses no
+ * reply, which sendSms keeps on the instance and then reports as success when it starts with
+ * "result=1"; the last reply and the result code in it can be read back afterwards. saveReceivedSms
+ * is static and uses no
  * instance state: it copies the mobile and msg request parameters into the received-message table.
  */
 package com.lf.lfbase.messaging;
@@ -28,6 +30,8 @@
     private String username;
     private String password;
     private String gatewayUrl;
+    // 最近一次发送时网关返回的原始内容，尚未发送时为null
+    private String lastResponse;
 
     /**
      * 构造函数
@@ -66,7 +70,30 @@
         } catch (UnsupportedEncodingException ex) {
             if(Api.getDebugStatus()) System.out.println(ex.toString());
         }
-        return fetchResponse(url);
+        lastResponse = fetchResponse(url);
+        return checkResponse(lastResponse);
+    }
+
+    /**
+     * 取最近一次发送时网关返回的原始内容
+     * @return 网关返回内容；连接失败时为空字符串，尚未发送时为null
+     */
+    public String getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * 取最近一次发送时网关返回的结果号，即result=之后到&或换行之前的部分
+     * @return 结果号；尚未发送或返回内容不以result=开头时为null
+     */
+    public String getLastResultCode() {
+        if(lastResponse == null || !lastResponse.startsWith("result=")) return null;
+        String code = lastResponse.substring("result=".length());
+        int end = code.indexOf('&');
+        int lineEnd = code.indexOf('\n');
+        if(lineEnd >= 0 && (end < 0 || lineEnd < end)) end = lineEnd;
+        if(end >= 0) code = code.substring(0, end);
+        return code.trim();
     }
 
     public static boolean saveReceivedSms(HttpServletRequest httpRequest) {
@@ -102,7 +129,7 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private static boolean fetchResponse(String url) {
+    private static String fetchResponse(String url) {
         StringBuffer response = new StringBuffer();
         try {
             URL address = new URL(url);
@@ -117,9 +144,13 @@
             if(Api.getDebugStatus()) System.out.println(ex.toString());
         }
 
-        // A failed connection leaves the buffer empty, so the prefix test fails and false is
-        // returned.
-        String s = response.toString();
+        // A failed connection leaves the buffer empty; the empty reply is returned as it is.
+        return response.toString();
+    }
+
+    // 按网关返回内容判断发送结果并输出提示
+    private static boolean checkResponse(String s) {
+        // An empty reply from a failed connection fails the prefix test, so false is returned.
         boolean result = false;
         if(s.startsWith("result=1")) {
             System.out.println("畅天游提醒您：短信发送成功!");
